Whether the sheet state is enabled can only be chosen today through bit 8 of the `defaults` mask given to `rememberBottomSheetState`. The set bit means false and a clear bit means true. The caller's change bits for the fourth parameter group, at 0x1c00, are already read and compared for `enabled`, yet the signature has no fourth argument. A caller with a boolean that changes at runtime has to encode it into the defaults mask by hand. Callers should be able to pass `enabled` as an ordinary argument. Existing calls must keep their current behaviour and their remembered slot order.

The function starts by reading its `defaults` mask. Bit 1 resets `skipIntermediate` to false. Bit 8 decides `enabled`: false when the bit is set and true when it is clear. The doc comment says this plainly: enabled is not a parameter and comes from bit 8 alone. From there `enabled` goes into three places. It is one of the `inputs` handed to `rememberSaveable`, it goes into the `RestoreLambda`, and it reaches the `SheetState` built by the remembered factory.

The rest of the function treats `enabled` as if it were a real parameter. The long `inputsChanged` expression checks the caller's change bits group by group. The first group, 0xe, is for `skipIntermediate`. The 0x380 group is for `initialValue`, compared by ordinal. The last group, masked with 0x1c00 and compared against 0xc00, is for `enabled`. That last group is the fourth parameter slot, but the signature ends after `initialValue`. So the change bits describe an argument the caller cannot supply, and the value they describe has to be smuggled in through the defaults mask.

In practice this hurts callers whose enabled flag changes at runtime. Such a caller has to compute `flag ? 0 : 8` and OR it into `defaults`. That bends a mask meant to say "use the default for this argument" into carrying the argument itself. I want `enabled` to be an ordinary boolean argument in the fourth position, where the change-bit layout already expects it.

I will not change the existing six-argument signature in place. Nothing I know of calls `rememberBottomSheetState` yet, but it is public and probably has callers elsewhere in the program that pass the bit-8 encoding. So I keep the old form with its exact meaning. It becomes a thin front: it works out `enabled` from bit 8 as before and forwards everything to a new seven-argument form that takes `enabled` between `initialValue` and the `Composer`. All of the remembering moves into the new form unchanged.

The header comment warns that the function reads remembered slots in a fixed order, so an extra or skipped read shifts every slot after it. The forwarding form therefore does nothing of its own. It does not consume the density local, call `changed`, or touch `rememberedValue`. It computes one boolean and returns the result of the other form. The sequence of slot reads a composition sees is the same as today: density consume, two changed calls and a remembered value for the position lambda, the same again for the velocity lambda, then the inputs check and the factory slot, then `rememberSaveable`. Existing call sites keep their slot table layout.

The new form must decide what bit 8 means for it. One option is to treat a set bit 8 as "use the default for enabled". But the old default that bit 8 produced is false, and the natural default for a new caller would be true. Keeping both meanings would make the same bit mean different things in the two forms. I would rather the new form not read bit 8 at all, since `enabled` is now always supplied. The forwarding form clears the bit with `defaults & ~8` before handing it on, so nothing downstream sees a stale flag. Bit 1 keeps its meaning and is still handled in the new form, so the forwarding form passes it through untouched.

`changed` is forwarded as it is. The 0x1c00 group in those bits already governed the value the old form derived from bit 8, so passing them on gives the same comparison result as today. For new callers the group now lines up with a real argument. Bits 0x800 count as changed, 0x400 count as unchanged, and no bits in the group make the composer compare `enabled` against its slot. The existing arithmetic already does this: for the group at zero, `0 ^ 0xc00` is 3072, which is above 2048, so `composer.changed(enabled)` is asked. For 0x800 the second clause `(changed & 0xc00) != 2048` fails, so the term yields `matched`, which is true.

One small tidy-up follows. The factory lambda captures `skipIntermediate` and `enabled`, and both must be effectively final; the body copied each into a local first, though `enabled`, assigned once in each branch, already was. `skipIntermediate` can still be reassigned by the bit-1 reset, so its copy `skip` stays, along with the comment explaining it. `enabled` is now a parameter that is never reassigned, so the lambda can capture it directly and `enabledCopy` goes away. The `SheetState` constructor receives the same value as before.

Here are a few concrete inputs. An old call with `defaults` 8 gets `enabled` false in the front and forwards `defaults` 0. The new form leaves `skipIntermediate` as passed and builds a state with `enabled` false, the same as today. An old call with `defaults` 9 gets `enabled` false and forwards 1, so the new form resets `skipIntermediate` to false. That too matches today. An old call with `defaults` 0 forwards `enabled` true and `defaults` 0.

New calls behave more simply. A call to the new form with `enabled` true and `defaults` 8 gets `enabled` true, because the new form ignores bit 8. Under the old code the only way to write that intent was `defaults` 0.

The restore path needs no separate work. `RestoreLambda` already receives `enabled`, and `enabled` already sits in the `inputs` array for `rememberSaveable`. A caller flipping the flag between compositions therefore still reaches the saver and the inputs comparison exactly as the bit-8 path did. It also still trips `inputsChanged` through the 0x1c00 group, which rebuilds the remembered factory. Whether `rememberSaveable` also discards the saved state when an input changes is up to that library. It probably does, and it did so for bit-8 callers too.

The drag handle composable and its restart class are not involved. `BottomSheetDragHandle` keeps its signature, so the existing call with `EmptyModifier.INSTANCE` and the restart path through `DragHandleRestart` compile and behave as before. The `DEFAULT_SPEC` tween is also untouched.

A test should pin down four things. First, the old form with bits 8 and 9 yields the same `enabled` and `skipIntermediate` values as the new form called with explicit false. Second, the new form with `enabled` true and bit 8 set still produces an enabled state. Third, recomposing the new form with `enabled` flipped and the caller's group bits at 0x800 rebuilds the factory, while bits 0x400 keep the remembered one. Fourth, the slot count consumed by the old form equals that of the new form, so a composition that switches call style at a stable site does not misread slots.

Finally, the comments need to stay true. The header comment gains a sentence saying `enabled` can be passed directly and that the bit-8 form forwards to it. The old form's doc comment now says it forwards the call. The new form's doc comment describes the explicit argument and says that bit 8 is not read there.

@@ -3,6 +3,8 @@
  * saveable SheetState. BottomSheetDragHandle emits a full-width box that centers the handle, then
  * renders the handle with remembered draw and interaction state. rememberBottomSheetState
  * remembers threshold lambdas keyed on density, then hands rememberSaveable a saver and a factory.
+ * Its enabled flag can be passed directly; the older form that reads it from bit 8 of the defaults
+ * mask only works the flag out and forwards to the direct form, reading no slot of its own.
  * Both read remembered slots in a fixed order, so adding or skipping a read shifts every slot
  * after it. The drag handle also pairs each start call with its end call.
  */
@@ -119,20 +121,26 @@
 
     /**
      * Returns a SheetState that survives recomposition and saved-state restore. Bit 1 of defaults
-     * resets skipIntermediate to false. enabled is not a parameter: it comes from bit 8 alone,
-     * false when the bit is set and true otherwise.
+     * resets skipIntermediate to false. This form takes no enabled argument: it comes from bit 8
+     * alone, false when the bit is set and true otherwise. The call is then forwarded, with bit 8
+     * cleared and the changed bits as they are, so it reads exactly the slots it read before.
      */
     public static SheetState rememberBottomSheetState(boolean skipIntermediate, Function1 confirmValueChange, SheetValue initialValue, Composer composer, int changed, int defaults) {
+        boolean enabled = (defaults & 8) == 0;
+        return rememberBottomSheetState(skipIntermediate, confirmValueChange, initialValue, enabled, composer, changed, defaults & ~8);
+    }
+
+    /**
+     * Returns a SheetState that survives recomposition and saved-state restore, with enabled taken
+     * as given and passed to the saver and to the new state. Bit 1 of defaults resets
+     * skipIntermediate to false; bit 8 is not read here. The caller's changed bits for enabled sit
+     * in the fourth parameter group at 0x1c00.
+     */
+    public static SheetState rememberBottomSheetState(boolean skipIntermediate, Function1 confirmValueChange, SheetValue initialValue, boolean enabled, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             skipIntermediate = false;
         }
         boolean matched = true;
-        boolean enabled;
-        if ((defaults & 8) != 0) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
         float positionThreshold = SheetDefaults.POSITION_THRESHOLD;
         float velocityThreshold = SheetDefaults.VELOCITY_THRESHOLD;
         Density density = (Density) composer.consume(CompositionLocalsKt.density);
@@ -159,8 +167,8 @@
         // For each parameter the caller's bits are checked first: the three masked bits XORed with
         // 6 give a value above 4 only when unknown, and then composer.changed is asked. For
         // example, bits 0 give 6 and ask, bits 4 give 2 and count as changed, and bits 2 give 4
-        // and count as unchanged. initialValue is compared by ordinal, and enabled uses its own
-        // group at 0xc00.
+        // and count as unchanged. initialValue is compared by ordinal, and enabled, the fourth
+        // argument, uses its own group at 0xc00.
         boolean inputsChanged = ((changed & 0xe ^ 6) > 4 && composer.changed(skipIntermediate) || (changed & 6) == 4) | composer.changed(positionLambda) | composer.changed(velocityLambda)
                 | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(initialValue.ordinal()) || (changed & 0x180) == 256) | composer.changed(confirmValueChange)
                 | (((changed & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(enabled)) && (changed & 0xc00) != 2048 ? false : matched);
@@ -169,8 +177,7 @@
             // skipIntermediate is reassigned above, so the lambda needs this effectively final
             // copy.
             boolean skip = skipIntermediate;
-            boolean enabledCopy = enabled;
-            Function0 create = () -> new SheetState(skip, positionLambda, velocityLambda, initialValue, confirmValueChange, enabledCopy);
+            Function0 create = () -> new SheetState(skip, positionLambda, velocityLambda, initialValue, confirmValueChange, enabled);
             composer.updateRememberedValue(create);
             factory = create;
         }
